The coupon grid trusts whatever the last reply left behind. When a request fails, its stale rows from an earlier page are still handed to the pager. A reply with no listdata still counts as success if an earlier request succeeded. A body that is not valid JSON makes the parse throw inside the success callback. A slow reply from a request that a retry has already replaced can also overwrite the newer state. Each request should be judged only on its own reply, and a bad or superseded reply should leave the grid in a clear failed or untouched state.

Today the request callbacks in loadPage talk to each other only through two shared fields, couponList and loadSuccess. successCallBack writes the parsed reply into couponList and sets loadSuccess to true only when listdata is present. requestFailure sets loadSuccess to false. requestFinish then reads both fields to choose the page-1 overlay and to decide what to pass to pageHelper.onDataLoaded. Neither field is reset when a new request starts, so each request inherits the previous one's outcome unless it overwrites it.

That inheritance causes the first problem. Say page 1 succeeds with twenty rows and a page block whose totalRows is 45. The pager then asks for page 2 and that request fails. requestFailure sets loadSuccess to false, but couponList still holds the page-1 reply. requestFinish skips the page==1 branch and sees couponList non-null with a page. It then calls onDataLoaded with the page-1 listdata, 45 and false. The pager is told that page 2 failed and is also handed page 1's rows as if they belonged to this request. Depending on how GridPager treats a failed load, that probably either appends duplicates or at least confuses its paging.

The second problem runs the other way. Suppose a retry of page 1 gets back a body like "{}" after an earlier request succeeded. Gson produces a CuponListBean whose listdata is null. The comment on successCallBack says outright that loadSuccess is left unchanged in that case, so it stays true from before. requestFinish then takes the success path: it hides the overlay and attaches the empty view, so the user sees "no coupons" instead of the retry block. The reply carried no page, so the pager is never told anything. The reply was unusable, yet it is reported as an empty success.

The third problem is the parse itself. gson.fromJson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page from a proxy. Nothing in successCallBack catches it, so the exception probably escapes into HttpHelper's callback dispatch. At best requestFinish then runs against whatever couponList held before. At worst the app crashes.

The fourth problem is overlap. onRetryClick calls loadPage(1) directly, and the pager's own loadPage override calls it too, so two requests can be in flight at once. Both write the same shared fields, and whichever reply lands last wins, even if it belongs to the older request.

My fix is to give each request its own state. The anonymous RequestCallback gets two private fields, its own parsed reply and its own success flag, both starting as null and false. successCallBack fills them only when the body parses and listdata is present. Otherwise, and also when the parse throws JsonSyntaxException, it leaves them null and false. requestFailure clears them. requestFinish then publishes this request's result into couponList and loadSuccess, so the public fields still end up describing the most recent request. They just no longer carry over an earlier request's data when this one failed. After a failure couponList is null rather than stale.

I considered the simpler route that the fields suggest: set couponList to null and loadSuccess to false at the top of loadPage. With two requests in flight, though, the second loadPage would wipe the first one's result halfway through its callbacks, and a late reply from the first would still overwrite the second. Keeping the result inside the callback and publishing it in requestFinish avoids both issues. It also keeps the shared fields assignable the way CuponResponseHandler uses them. That handler writes fragment.couponList and fragment.loadSuccess itself and reads them back within its own flow, and this approach does not disturb it.

For overlap I add a private requestSerial counter. loadPage increments it and captures the value in a final local. Each callback checks whether its serial is still the latest. If a newer loadPage has started, successCallBack, requestFailure and the body of requestFinish do nothing. super.requestFinish() is still called first so that whatever the base class does on finish still happens. The newer request will report to the pager on its own, so dropping the older one does not leave the pager waiting.

The pager also needs a total count when the current request has none to offer. Today, when a later page fails, the pager gets the stale listdata with the stale totalRows. I don't want to lose the total, only the rows. So I keep the last reply that succeeded and had a page, as a private lastGoodReply. On failure I call onDataLoaded with a null list, that reply's page.totalRows, and false. CuponResponseHandler already calls onDataLoaded with a null list when it has no reply, so GridPager probably accepts null there, though that is worth confirming. I hold the whole reply instead of copying totalRows into a field of my own so I don't have to assume its exact numeric type. If no request has ever succeeded, I make no call, which matches today's behaviour when couponList is null.

On success the pager call keeps today's shape: listdata, page.totalRows and true, made only when the reply has a page. A successful reply without a page still skips onDataLoaded, as it does now, and still skips setTotalCount. The page-1 overlay logic also keeps its shape, but it reads this request's own flag. A failed or unusable page-1 reply now shows the state overlay with the result block, the retry path, instead of the empty view.

Replaying the examples: after page 1 succeeds with totalRows 45 and page 2 fails, the present code passes page 1's twenty rows with 45 and false. The new code sets couponList to null and passes null, 45 and false. For the "{}" retry on page 1 after an earlier success, the present code hides the overlay and shows the empty view with no pager call. The new code marks the request failed, calls showContent, and tells the pager null, 45 and false. For a non-JSON body, the present code lets JsonSyntaxException out of successCallBack. The new code catches it and treats the reply like that same failure.

Several comments have to be corrected along the way. The class comment says successCallBack parses into couponList; now it parses into the request's own reply and requestFinish publishes it. The couponList comment says it keeps an earlier request's value, and the loadSuccess comment describes the old shared-flag behaviour. The comments inside requestFinish and successCallBack change to match the new rules. The change also needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin down several cases. A failure on page 2 after a good page 1 passes a null list with the earlier total and false. A reply without listdata counts as failure even right after a success. A malformed body does not throw and produces the failed state. A callback for a superseded request changes neither the fields nor the pager. On the happy path, a good page with page info still reaches onDataLoaded with its own rows, totalRows and true, and still sets the adapter's total count.

@@ -2,9 +2,10 @@
  * Shows a paged grid of coupons from the coupon_list service, with loading, retry and empty states
  * layered over it. onCreateView reads the arguments, wires the views and builds a GridPager whose
  * loadPage override forwards to this fragment's loadPage, which the retry button also calls. Each
- * request posts page, keyword and source parameters. successCallBack parses the reply into
- * couponList; requestFinish then picks the visible state and passes rows to the pager. The items
- * list is shared by CouponAdapter and the pager.
+ * request posts page, keyword and source parameters. successCallBack parses the reply into the
+ * request's own result; requestFinish publishes it to couponList, picks the visible state and
+ * passes rows to the pager. A reply superseded by a newer request is ignored. The items list is
+ * shared by CouponAdapter and the pager.
  */
 package com.lordelix.fragment.mallRebate;
 
@@ -26,6 +27,7 @@
 import com.lordelix.model.mallRebate.CuponBean;
 import com.lordelix.model.mallRebate.CuponListBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -50,8 +52,9 @@
 	public LinearLayout emptyView;
 
 	/**
-	 * Latest parsed reply. It keeps the value from an earlier request until a later
-	 * successCallBack replaces it.
+	 * Parsed reply of the most recent request that finished. A request that fails, or whose
+	 * reply cannot be parsed or has no listdata, leaves it null, so rows from an earlier reply
+	 * are never handed to the pager again.
 	 */
 	public CuponListBean couponList;
 
@@ -81,10 +84,22 @@
 	public int hasData = 0;
 
 	/**
-	 * Shared by the request callbacks: requestFailure sets it false, and successCallBack sets it
-	 * true only when listdata is present.
+	 * Outcome of the most recent request that finished: true only when its reply parsed and
+	 * carried listdata, false after a failure or an unusable reply.
 	 */
 	public boolean loadSuccess = true;
+
+	/**
+	 * Last reply that succeeded with page info; its totalRows is given to the pager when a later
+	 * request fails and has no count of its own.
+	 */
+	private CuponListBean lastGoodReply;
+
+	/**
+	 * Counts requests started by loadPage; a callback whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	public boolean isHistory;
 
@@ -163,6 +178,7 @@
 	}
 
 	public final void loadPage(final int page) {
+		final int serial = ++requestSerial;
 		// Only the first page shows the spinner overlay; later pages hide the overlay entirely.
 		if(page == 1) {
 			showLoading();
@@ -196,21 +212,45 @@
 		HttpHelper.post(MallRebateCuponFragment.this.getActivity(),
 				Constant.getPublicServiceUrl() + "coupon_list",
 				new RequestCallback() {
+					/** This request's own reply; stays null unless it parses with listdata. */
+					private CuponListBean reply;
+
+					/** This request's own outcome, independent of any earlier request. */
+					private boolean succeeded;
+
+					private boolean isSuperseded() {
+						return serial != requestSerial;
+					}
+
 					@Override
 					public void requestFailure(String msg) {
+						if (isSuperseded()) {
+							return;
+						}
 						// The message is shown only while the fragment still has an activity.
 						if (getActivity() != null)
 							((LoginChecker) getActivity()).show(msg);
-						loadSuccess = false;
+						reply = null;
+						succeeded = false;
 					}
 
 					@Override
 					public void requestFinish() {
 						super.requestFinish();
-						// For page 1, a failure keeps the state overlay with the result block, and
-						// success hides the overlay and attaches the empty view.
+						// A reply for a request that a newer loadPage call has replaced is dropped
+						// so it cannot overwrite the newer request's state or rows.
+						if (isSuperseded()) {
+							return;
+						}
+						couponList = reply;
+						loadSuccess = succeeded;
+						if (succeeded && reply.page != null) {
+							lastGoodReply = reply;
+						}
+						// For page 1, a failure or unusable reply keeps the state overlay with the
+						// result block, and success hides the overlay and attaches the empty view.
 						if (page == 1) {
-							if (!loadSuccess) {
+							if (!succeeded) {
 								// show error page
 								showContent();
 							} else {
@@ -219,26 +259,48 @@
 								pullView.setEmptyView(emptyView);
 							}
 						}
-						// Rows reach the pager only when some parsed reply with page info exists,
-						// and loadSuccess goes with them as the success flag.
-						if(couponList != null && couponList.page != null) {
-							pageHelper.onDataLoaded(couponList.listdata,
-									couponAdapter, couponList.page.totalRows,
-									loadSuccess);
+						// Rows reach the pager only from this request's own reply with page info.
+						// A failure passes no rows, only the last known total, so rows from an
+						// earlier reply are never handed over again.
+						if (succeeded && reply.page != null) {
+							pageHelper.onDataLoaded(reply.listdata,
+									couponAdapter, reply.page.totalRows,
+									true);
+						} else if (!succeeded && lastGoodReply != null) {
+							pageHelper.onDataLoaded(null,
+									couponAdapter, lastGoodReply.page.totalRows,
+									false);
 						}
 					}
 
 					@Override
 					public void successCallBack(String json) {
-						Gson gson = new Gson();
-						couponList = gson.fromJson(json, CuponListBean.class);
-						// A reply without listdata leaves loadSuccess unchanged; page only adds
-						// the total count for the adapter.
-						if (couponList != null && couponList.listdata != null) {
-							loadSuccess = true;
-							if (null != couponList.page) {
-								couponAdapter.setTotalCount(couponList.page.totalRows);
+						if (isSuperseded()) {
+							return;
+						}
+						CuponListBean parsed = null;
+						// An empty body or one that is not valid JSON is treated like a failed
+						// request instead of letting the parse error escape the callback.
+						if (!TextUtils.isEmpty(json)) {
+							try {
+								Gson gson = new Gson();
+								parsed = gson.fromJson(json, CuponListBean.class);
+							} catch (JsonSyntaxException e) {
+								parsed = null;
 							}
+						}
+						// Only a reply with listdata counts as success; anything else marks this
+						// request as failed even if an earlier one succeeded. page only adds the
+						// total count for the adapter.
+						if (parsed != null && parsed.listdata != null) {
+							reply = parsed;
+							succeeded = true;
+							if (null != parsed.page) {
+								couponAdapter.setTotalCount(parsed.page.totalRows);
+							}
+						} else {
+							reply = null;
+							succeeded = false;
 						}
 					}
 				}, param);
